The request class already holds a container view and a spinner view, but nothing ever sets or uses them. Every screen that calls the content API has to show and hide its own progress indicator around the call. That is easy to get wrong on the failure paths.

A caller should be able to hand the request a spinner and have it appear while the call is in flight. It should disappear as soon as an answer or failure arrives, before the caller's callback runs. If the request fails before anything is sent, the spinner should never flash.

The class declares `mainWindow` and `spinnerFragment` next to the callback field, and it imports `View` and `ViewGroup` for them. No setter fills these fields and nothing reads them, so every caller has to manage its own loading state. The login screen, the thumb rating helper and the trip-list upload probably do exactly that, or show nothing at all. The request object is the one place that knows when a call really goes out and when its answer comes back, so this is the natural home for the indicator.

I want the spinner tied to the real network lifecycle, not to the `execute` call as a whole. `execute` has two early exits, the whitelist check and the connectivity check, and both call `onFailure` synchronously and return. If the spinner were shown at the top of `execute`, those paths would add it and then have to remove it within the same call. That is pointless work and risks a flicker. So I show it right before `call.enqueue(baseResponseCallback)`, after both the GET and the POST branch have built their `Call`.

On the way back, `baseResponseCallback` has exactly two entry points, `onResponse` and `onFailure`. Every outcome passes through one of them: a non-2xx status, a soft 500, another error object, a clean body, and a transport or conversion failure. I hide the spinner at the top of each, right after the existing log line and before any branch calls into the caller. The caller's callback may finish an activity, open a dialog or start another request, and it should find the indicator already gone. Hiding first also means an exception thrown by the caller's callback cannot leave the spinner stuck on screen.

The header comment already warns that a second `execute` on the same instance before the first answers shares the callback fields. With a spinner, that overlap creates a second problem. The first answer would hide the spinner while the second call is still running. I keep a `pendingCalls` counter on the instance instead of a plain shown/hidden flag. Showing increments it and only touches the view when it goes from zero to one. Hiding decrements it, never below zero, and only touches the view when it reaches zero again. This does not fix the callback routing, which stays as documented. It only keeps the indicator honest about whether anything is still in flight.

There are two sensible ways a caller might hand over a spinner. In the first, the spinner is a detached view the request should place into a container. In the second, the spinner already sits in the layout, hidden, and should only be toggled. I support both and decide with `spinnerFragment.getParent()`. If it has no parent and `mainWindow` is set, the spinner is added to `mainWindow` and a flag records that this request added it. If it already has a parent, I remember its current visibility in a field and set it to `View.VISIBLE`. When hiding, a spinner this request added is removed from `mainWindow` again. A spinner that was already in the layout gets its remembered visibility back, so a view that started `INVISIBLE` does not end up `GONE`.

I considered the simpler approach of always calling `setVisibility` and never adding views. But then `mainWindow` would stay unused, and detached spinners, which is what a field called `spinnerFragment` suggests, would not work. I also considered always adding to `mainWindow`. That would throw an `IllegalStateException` from `addView` when the spinner already has a parent, which is why the parent check decides the path.

The public surface is one method, `setLoadingIndicator(ViewGroup, View)`, plus two private helpers. Passing a null spinner turns the feature off, which is also the default. The helpers then keep counting but never touch a view. When the spinner is already in a layout, `mainWindow` may be null because it is not needed. When the spinner is detached and `mainWindow` is null, nothing can be shown, so showing quietly does nothing. The setter is meant to be called before `execute`. Swapping the views while a call is pending could leave the old spinner attached, and I document that rather than add bookkeeping for it.

Threading matters here. `addView`, `removeView` and `setVisibility` must run on the UI thread. Retrofit on Android delivers `enqueue` results on the main thread, so the hide side is fine. The show side runs wherever `execute` is called. Callers that only use the request from a service never set a spinner, so for them nothing changes. The setter's comment says that a spinner should only be used when `execute` is called from the UI thread.

Existing callers are unaffected. `LoginActivity`, `ThumbHelper`, `UserPreferencesManager` and `MultiRequest` create a request, set query variables, language or timestamp, and call `execute` exactly as before. Without a spinner the counter moves and the helpers return early. No callback result, error code, query parameter or endpoint changes. The request itself, and therefore the server protocol, is untouched.

Take a detached spinner with a container set, and `execute(FUNCTION_GET_REVIEWS, cb)` with the network up. Today nothing appears on screen, and `cb.onSuccess` runs when the body arrives. With the change, the spinner is added to the container just before enqueue and `pendingCalls` becomes 1. When the answer arrives, the counter drops to 0, the spinner is removed, and only then does `cb.onSuccess` run. Now take `execute("getFoo", cb)`. Both today and after the change, `cb.onFailure` receives an `API_PARSE_ERROR` model synchronously. The spinner is never added and `pendingCalls` stays 0, because the whitelist check returns before the show call.

Now take two `execute` calls on one instance with a spinner already in the layout at `INVISIBLE`. The first makes it `VISIBLE` and remembers `INVISIBLE`, and the counter reaches 1. The second only raises the counter to 2. The first answer lowers it to 1 and the spinner stays visible. The second answer lowers it to 0 and restores `INVISIBLE`. A failing call, such as a cut connection that reaches Retrofit's `onFailure`, follows the same decrement path before the `API_CANT_CONNECT_TO_SERVER` model goes out.

A test should pin down four things. The spinner must not be attached after the early failures. It must be attached after a successful enqueue and detached before the callback sees the result, on both the success and the failure route. Overlapping calls must keep it visible until the last one answers, and an in-layout spinner must get its original visibility back. The existing request tests probably run on the JVM with a mocked service. The view assertions may need a framework-aware runner, which still has to be checked against how that test suite is set up.

@@ -5,7 +5,8 @@
  * parameters, picks the POST endpoint for the trip-list upload and GET for everything else, and
  * enqueues the call. The shared baseResponseCallback reads the function and callback fields that
  * execute stored, so a second execute before the first answers sends the first call's result to
- * the new callback.
+ * the new callback. A caller may also set a loading indicator, which is shown once a call is
+ * enqueued and hidden again before the result reaches the callback.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.requests;
 
@@ -116,15 +117,24 @@
      */
     private Map<String, String> queryVars = new HashMap<>();
 
+    /**
+     * Optional loading indicator set through setLoadingIndicator. pendingCalls counts calls of
+     * this instance that are enqueued but not answered yet; the spinner stays shown while it is
+     * above zero.
+     */
     private ViewGroup mainWindow;
     private View spinnerFragment;
+    private boolean spinnerAddedByRequest = false;
+    private int spinnerPreviousVisibility = View.GONE;
+    private int pendingCalls = 0;
 
     private onAPICallCallback callback;
 
     /**
      * Failures found before the network call (unknown function, no connectivity) reach the
      * callback synchronously inside execute. Everything after enqueue arrives later through
-     * baseResponseCallback.
+     * baseResponseCallback. The loading indicator, if set, is shown only for calls that get
+     * enqueued, so the early failures never show it.
      */
     public void execute(String function, final onAPICallCallback callback){
 
@@ -192,6 +202,7 @@
         // *****************************
         // Make call and handle response
         // *****************************
+        showLoadingIndicator();
         call.enqueue(baseResponseCallback);
     }
 
@@ -213,6 +224,55 @@
         this.requestUpdatedTimestamp = requestUpdatedTimestamp;
     }
 
+    /**
+     * Shows spinner while calls from this request are in flight and hides it once every one of
+     * them has answered, before the callback runs. A spinner without a parent is added to
+     * mainWindow for that time and removed afterwards; a spinner already in a layout only has its
+     * visibility changed and later restored, and mainWindow may then be null. A null spinner turns
+     * the indicator off. Set it before execute, and only call execute from the UI thread when a
+     * spinner is set, since the views are changed there.
+     */
+    public void setLoadingIndicator(ViewGroup mainWindow, View spinner){
+        this.mainWindow = mainWindow;
+        this.spinnerFragment = spinner;
+    }
+
+    private void showLoadingIndicator(){
+        pendingCalls++;
+        if(spinnerFragment == null || pendingCalls > 1){
+            return;
+        }
+
+        if(spinnerFragment.getParent() == null){
+            if(mainWindow == null){
+                return;
+            }
+            mainWindow.addView(spinnerFragment);
+            spinnerAddedByRequest = true;
+        } else{
+            spinnerPreviousVisibility = spinnerFragment.getVisibility();
+        }
+        spinnerFragment.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator(){
+        if(pendingCalls > 0){
+            pendingCalls--;
+        }
+        if(spinnerFragment == null || pendingCalls > 0){
+            return;
+        }
+
+        if(spinnerAddedByRequest){
+            if(mainWindow != null){
+                mainWindow.removeView(spinnerFragment);
+            }
+            spinnerAddedByRequest = false;
+        } else if(spinnerFragment.getParent() != null){
+            spinnerFragment.setVisibility(spinnerPreviousVisibility);
+        }
+    }
+
     public interface onAPICallCallback {
         void onSuccess(BaseResponse response);
         void onFailure(ErrorModel errorObject);
@@ -229,6 +289,9 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             Log.d(TAG, "****** onResponse() for function: " + function + " ***********");
+
+            // Hide the indicator before any branch hands the result to the caller
+            hideLoadingIndicator();
 
             if(!response.isSuccessful()) {
                 // *****************
@@ -275,6 +338,7 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             Log.d(TAG, "****** onError() for " + function + "  ***********");
+            hideLoadingIndicator();
             Log.d(TAG, "==========================================================");
             Log.d(TAG, "ERROR Message: " + t.getMessage());
             t.printStackTrace();
